The drawer's header rows show only each header's name, so a user cannot tell before expanding which headers hold sub-items or how many. Callers should be able to ask the adapter to show, next to each header that has children, how many it has, for example "Settings (3)". Headers without children and every existing caller should look exactly as they do today.

Today the adapter's group row sets the `lblListHeader` text to the header's `menuName` and nothing else. The adapter already knows how many children each header has, because `getChildrenCount` looks the header up in `childList` and treats a missing entry as zero. That number never reaches the screen. A header with five children and a header with none look the same until the user taps them. In a navigation drawer that matters, because a childless header usually acts as a direct link while a header with children only expands.

I am making this opt-in instead of always adding the count. The one known caller builds the adapter with `new ExpandableListAdapter(this, headerList, childList)`, and its header labels must not change unasked. So the three-argument constructor stays and delegates with the option turned off, and a four-argument constructor takes a `showChildCount` boolean kept in a final field, like the other fields. I considered building a separate label string inside the caller's data, but the labels are `MenuModel`s that the adapter reads directly, and the counts come from this class anyway. Deriving the count here also keeps it current: the collections are not copied, so if the caller changes `childList` and the list redraws, the count follows.

The count comes from `getChildrenCount(groupPosition)`, so it inherits that method's null handling. A header with no entry in `childList` gets 0 and no suffix. I also show no suffix when a header maps to an empty list, because "(0)" adds nothing. Because the label is built by string concatenation, it works whatever type `menuName` is. A null `menuName` would render as "null (3)" with the option on, while with it off the view receives null as before. I keep the option-off path as the same `setText(group.menuName)` call so the old behaviour stays exact. The group text is set again on every call, even when the view is reused through `convertView`, so a recycled row that showed a count cannot keep a stale suffix.

For example, take a header named "Settings" that maps to three children. Under the present lines the row reads "Settings". With the new constructor and `true`, it reads "Settings (3)". With the old constructor it still reads "Settings". Take a header "Home" that has no entry in `childList`. It reads "Home" in every case, and only the option's branch calls `getChildrenCount`, which returns 0 without failing.

A test should inflate group views for a header with children, one missing from the map and one mapped to an empty list, under both constructors. It should check that only the first, with the option on, gains the " (n)" suffix, and that a reused `convertView` loses the suffix when the next group has no children. Child rows are untouched.

@@ -26,11 +26,21 @@
     private final Context context;
     private final List<MenuModel> headerList;
     private final HashMap<MenuModel, List<MenuModel>> childList;
+    private final boolean showChildCount;
 
     public ExpandableListAdapter(Context context, List<MenuModel> headerList, HashMap<MenuModel, List<MenuModel>> childList) {
+        this(context, headerList, childList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showChildCount is true each header that has
+     * at least one child shows that number after its name, such as "Settings (3)".
+     */
+    public ExpandableListAdapter(Context context, List<MenuModel> headerList, HashMap<MenuModel, List<MenuModel>> childList, boolean showChildCount) {
         this.context = context;
         this.headerList = headerList;
         this.childList = childList;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -83,7 +93,15 @@
             // without adding it; the list adds the returned view itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(getGroup(groupPosition).menuName);
+        MenuModel group = getGroup(groupPosition);
+        TextView header = (TextView) convertView.findViewById(R.id.lblListHeader);
+        int childCount = showChildCount ? getChildrenCount(groupPosition) : 0;
+        if (childCount > 0) {
+            // Headers without children keep their plain name, so "(0)" never appears.
+            header.setText(group.menuName + " (" + childCount + ")");
+        } else {
+            header.setText(group.menuName);
+        }
         return convertView;
     }
 
